Archive names from the date-based fixed window rolling policy always carry a UTC timestamp, and the configuration has no way to change that. Where the logs are read in local time, people have to convert every archive name in their heads to match it to the log content. I'd like a logback.xml setting that picks the time zone for the archive date, with UTC kept as the default so existing setups behave the same. A misspelt zone should be reported as a configuration error instead of quietly being replaced by something else.

At present the policy builds every archive timestamp from one private helper, createDateFormat, which makes a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH-mm-ss.SSS and always sets its zone to the UTC_TIME_ZONE constant. That helper serves both sides of the policy. formatDate uses it to write the name that replaces %i, and isMyArchiveFile uses it to check that the middle part of a candidate file name parses. No field or setter reaches the zone, so a logback.xml has nothing to set. The comment at the top of the file also says outright that the timestamps are UTC.

The gap is plain. Logback configures a rolling policy by calling setters named after the XML elements, so an option only needs a public setter on the policy. A timeZone property fits the name that shows up in the config. I want a volatile field that holds the chosen TimeZone and starts at UTC_TIME_ZONE, so nothing changes when the property is missing. I also want a setTimeZone(String) that logback can call, and a matching getTimeZone that returns the zone ID. Then createDateFormat reads the field in place of the constant. The field is volatile because configuration happens on one thread and rollover may run on another.

Validation needs some care, because TimeZone.getTimeZone(String) never fails. For any ID it cannot resolve it simply returns GMT. So "Europe/Pariss" would give GMT-based names and nobody would be told. My setter trims the input and resolves it. If the result has the ID "GMT" but the trimmed input was not "GMT", it reports the mistake through addError, which ContextAwareBase provides and the file already uses for its compression errors, and it keeps the current zone. Custom IDs such as "GMT+02:00" resolve to themselves, and so do region IDs like "Etc/GMT", so the check lets them through. A blank value puts the default back to UTC, which seems the least surprising meaning for an empty element.

I also thought about a plain check against TimeZone.getAvailableIDs(), and rejected it. That list leaves out custom offset IDs such as "GMT+02:00", which are a reasonable thing to put in a log config. Comparing the resolved ID with "GMT" catches exactly the silent fallback and nothing else.

Leaving the archive date pattern itself configurable is out of scope here. validDateLength assumes the pattern prints two characters fewer than it is long, because of the quoted 'T', and the pruning relies on names sorting lexically by time. A free-form pattern would break both. The zone does neither, because the printed length stays the same in every zone.

The pruning side still works once the zone changes. isMyArchiveFile only checks that the file name starts and ends like the pattern, that the middle part is 23 characters, and that it parses. The zone of the format doesn't affect any of those, so archives written under the old zone are still recognised after a switch and still count toward the window. That matters: otherwise changing the setting would strand older archives that no pruning ever touches.

The real edge case is ordering. deleteOldestArchiveFiles sorts the absolute paths as strings and deletes the first toDelete.length minus maxFilesToKeep of them. Its comment claims that lexical order is chronological. That holds for UTC and for fixed offsets. It does not quite hold for a zone that turns its clocks back: during the repeated hour, a file written at 02:10 after the change sorts before one written at 02:50 before it, so the newer file could be pruned first. Switching zones between runs mixes orders the same way. This is a small, rare inaccuracy in which file goes first, not data loss beyond the window. I'll correct that comment so it no longer claims more than it should, and note the caveat in the class Javadoc next to the new property.

Here is a concrete example using the existing formatDate(1500) case with pattern "app-%i.log". With no timeZone set, the field still holds UTC, so formatDate gives "1970-01-01T00-00-01.500" and patternToFileName gives "app-1970-01-01T00-00-01.500.log", the same as today. That is what the existing test expects, and the test never calls the setter. After setTimeZone("GMT+02:00"), the same millisecond formats as "1970-01-01T02-00-01.500" and the name becomes "app-1970-01-01T02-00-01.500.log". After setTimeZone("Europe/Pariss"), an error is added with the message "Unknown time zone [Europe/Pariss], keeping UTC", and names keep coming out in UTC.

Nothing else in the rollover path has to change. getTargetFileName and the compressed-mode target both go through patternToFileName(String), then formatDate, then createDateFormat, so the temporary name and the final compressed name follow the configured zone with no extra wiring. The zip entry name comes from Logback's own FileNamePattern converting new Date(), which has its own date handling and probably isn't touched by this option. I won't go near it, since that is the base class's setting.

The file header has to be rewritten so it describes the option and no longer promises UTC unconditionally, and the class Javadoc has to describe the option. The Javadoc should show the element as it would appear in logback.xml, because that name is the one users actually type.

A test should confirm several things. The default output of formatDate(1500) stays as it is. A fixed offset such as "GMT+02:00" moves the hour. An unknown ID leaves getTimeZone at "UTC". Both a blank string and null reset the zone to "UTC". Explicitly asking for "GMT" is accepted and not treated as a fallback. Finally, isMyArchiveFile should still return true for an archive name written in one zone after the policy has been switched to another zone.

@@ -1,6 +1,7 @@
 /*
- * Rolls the active log file into an archive whose name puts a UTC timestamp where the file name
- * pattern has %i, rather than a window index. Each rollover first prunes the oldest archives that
+ * Rolls the active log file into an archive whose name puts a timestamp where the file name pattern
+ * has %i, rather than a window index. The timestamp is in UTC unless the timeZone option names
+ * another zone. Each rollover first prunes the oldest archives that
  * match the pattern, then renames the active file; for GZ or ZIP it renames to a temporary name
  * and starts an asynchronous compression into the timestamped name. The compressor and the zip
  * entry pattern are read from private Logback base-class fields by reflection. The future of the
@@ -34,6 +35,12 @@
  * instead of an index.
  * <p/>
  * Old archived files are deleted on rollover so that their amount stays within the configured window.
+ * <p/>
+ * The date is written in UTC by default. The {@code timeZone} property accepts any time zone ID known to
+ * {@link java.util.TimeZone}, for instance {@code <timeZone>Europe/Paris</timeZone>} or
+ * {@code <timeZone>GMT+02:00</timeZone>}, so that archive names can follow local time. Zones that turn their clocks
+ * back repeat an hour once a year; archives written during that hour may be pruned slightly out of chronological
+ * order.
  *
  */
 public class FixedWindowWithDateRollingPolicy extends FixedWindowRollingPolicy {
@@ -44,11 +51,41 @@
 
     private RenameUtil renameUtil = new RenameUtil();
     private Future compressionFuture;
+    private volatile TimeZone archiveTimeZone = UTC_TIME_ZONE;
 
     public FixedWindowWithDateRollingPolicy() {
         // The number of archives kept is getMaxIndex() - getMinIndex(), so this default sets that
         // count unless the configuration overrides it.
         setMaxIndex(10);
+    }
+
+    /**
+     * Sets the time zone used for the date in archive file names, from a {@link TimeZone} ID such as "UTC",
+     * "Europe/Paris" or "GMT+02:00". A blank value restores the UTC default. An unknown ID is reported as an
+     * error and the current zone is kept, rather than silently falling back to GMT as
+     * {@link TimeZone#getTimeZone(String)} would.
+     */
+    public void setTimeZone(String timeZoneId) {
+        if (StringUtils.isBlank(timeZoneId)) {
+            archiveTimeZone = UTC_TIME_ZONE;
+            return;
+        }
+
+        String trimmedId = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+        // getTimeZone answers GMT for any ID it does not understand, so GMT is only accepted when it was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(trimmedId)) {
+            addError("Unknown time zone [" + timeZoneId + "], keeping " + archiveTimeZone.getID());
+            return;
+        }
+        archiveTimeZone = timeZone;
+    }
+
+    /**
+     * @return the ID of the time zone used for the date in archive file names, "UTC" unless configured otherwise
+     */
+    public String getTimeZone() {
+        return archiveTimeZone.getID();
     }
 
     @Override
@@ -144,7 +181,8 @@
         );
 
         if (toDelete != null && toDelete.length >= maxFilesToKeep) {
-            // Timestamps are zero-padded from the year down, so lexical order is chronological;
+            // Timestamps are zero-padded from the year down, so lexical order is chronological as long
+            // as the configured zone never turns its clocks back (UTC, the default, never does);
             // with 12 matching archives and maxFilesToKeep 9, the 3 oldest are deleted.
             Arrays.stream(toDelete)
                   .map(File::getAbsolutePath)
@@ -185,7 +223,7 @@
 
     private SimpleDateFormat createDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(ARCHIVE_FILE_DATE_PATTERN);
-        dateFormat.setTimeZone(UTC_TIME_ZONE);
+        dateFormat.setTimeZone(archiveTimeZone);
         return dateFormat;
     }
 
